The long French date label, such as "Lundi 1er mars", never shows a year. That suits today's screen, but dates from an earlier year can look identical to dates from this year. This happens for relevés grouped by day or a journée picked from the history. The short form already has a variant with the year, but the long form has none. I would like the long form to be able to end with the year, either always or only when the date is not in the current year. Every existing caller must keep exactly the text it gets today.

Today `formatFrenchDate` takes the first 10 characters of its argument and parses them with `LocalDate.parse`. It builds the capitalised day name and the day number, writing day 1 as "1er". It ends with the month name from `monthNameFormat`, so "2021-03-01" gives "Lundi 1er mars". Any exception inside the try, including a null argument, returns the input unchanged. The year is parsed but thrown away. No argument lets a caller bring it back.

The class already treats the year as optional for the short form. `formatDayMonth` gives dd/MM and `formatDateWithYear` gives dd/MM/yyyy. The long form has no such counterpart. Callers that show grouped days or a selected journée use the long form. A day from March of last year and one from March of this year then carry the same label, and nothing else on that line tells them apart.

I want two ways to ask for the year. The first is an explicit flag, for screens that always want the full date. The second is a relative mode. It adds the year only when it differs from a reference year, so this year's dates stay short and older ones become unambiguous. When no reference is given, the relative mode uses today's date. Most callers will want that, and letting them pass a reference keeps the method testable with a fixed date.

I keep the existing one-argument `formatFrenchDate` and make it delegate with the flag off. Its output cannot change, and that matters for the Kotlin code that calls `replaceFirstChar { it.lowercase(Locale.FRANCE) }` on the result. That code relies on the label starting with the day name, and it still will. The flag version becomes a public overload that holds the body already in place. Its try block, the "1er" rule and the title-casing stay at the same indentation. Only the final return changes. It builds the text as before, then appends a space and `d.getYear()` when the flag is set.

For the relative mode, I considered threading a reference date through a private core shared by all variants. That would mean re-indenting the whole body or adding a three-state parameter only to serve two public entry points. The simpler route is a separate method. It parses the same 10-character prefix, compares `d.getYear()` with the reference's year, and passes the result as the flag to the two-argument overload. That parses the prefix twice. The cost is trivial next to the formatter calls, and the logic stays in one place. The relative method has its own try and catch that return the input. A null or unparseable argument therefore behaves exactly as in the other long forms.

I considered a separate formatter for the year. A field like `dayNameFormat` would work, but `LocalDate.getYear()` already gives the number. For any date from year 1000 onward that `LocalDate.parse` accepts without a sign, that is the four-digit year, so another public constant adds nothing.

Take "2021-03-01". Under the present lines `formatFrenchDate` gives "Lundi 1er mars". Under the new lines, the one-argument call still gives "Lundi 1er mars". With the flag set it gives "Lundi 1er mars 2021". The relative form gives "Lundi 1er mars 2021" with a reference of 2024-06-10, and "Lundi 1er mars" with a reference of 2021-12-31. A date-time such as "2021-03-01T14:30" is cut to its first 10 characters, so it gives the same results. An input like "pas une date" comes back as "pas une date" from every variant.

There are some edge cases. Overload resolution is safe because the new two-argument method takes a primitive boolean. A call with a String and a literal `false` or `true` can only match it, and the relative method has a distinct name, so a null reference cannot make a call ambiguous. The comparison uses only the year. A reference of 31 December and a date of 1 January the next year count as different years, which is what a reader of the label needs. Around New Year, a null reference reads the system clock at call time, so a screen built just before midnight may differ from one built just after. That is acceptable for a display label.

Two comments need mending. The class header says that only `formatFrenchDate` returns its input on a parse failure. That now covers the long forms in general, and the header should also mention the optional year. The comment that gives the example output inside the method should say that the year comes last when asked for.

Tests should pin down several things. The one-argument output must stay byte for byte the same for a first-of-month date and an ordinary date. The flagged output must end with " 2021". The relative form must omit the year for the same year and include it for a different one, with a fixed reference date. A full date-time input must be accepted. Garbage and null must be passed back unchanged by all three variants.

Nothing else in the class changes. The dd/MM helpers, `isValidDate` and `isoMinuteFormat` are untouched, and no stored format is involved because these strings are only shown to the user.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO date and date-time strings into short French display text. The dd/MM forms read fixed
  * character positions without parsing, while the long form parses with java.time and uses
- * French-locale formatters. Null or too-short input gives an empty string, except in
- * formatFrenchDate, which returns its input when parsing fails.
+ * French-locale formatters. The long form can end with the year, either always or only when it
+ * differs from a reference year. Null or too-short input gives an empty string, except in the
+ * long forms, which return their input when parsing fails.
  */
 package app.ui2;
 
@@ -57,6 +58,12 @@
 
     // Returns the input unchanged when it cannot be parsed.
     public static String formatFrenchDate(String dateIso) {
+        return formatFrenchDate(dateIso, false);
+    }
+
+    // Same as formatFrenchDate(String), followed by the year when withYear is true. Returns the
+    // input unchanged when it cannot be parsed.
+    public static String formatFrenchDate(String dateIso, boolean withYear) {
         try {
             // Only the first 10 characters are parsed, so a full date-time string also works.
             LocalDate d = LocalDate.parse(StringsKt.take(dateIso, 10));
@@ -64,7 +71,7 @@
             String jour = d.getDayOfMonth() == 1 ? "1er" : String.valueOf(d.getDayOfMonth());
             String jourNom = d.format(dayNameFormat);
             // The day name is title-cased on its first character, so "lundi" becomes "Lundi",
-            // giving for example "Lundi 1er" followed by the month name.
+            // giving for example "Lundi 1er" followed by the month name, then the year when asked.
             if (jourNom.length() > 0) {
                 char first = jourNom.charAt(0);
                 Locale locale = Locale.FRANCE;
@@ -72,7 +79,22 @@
                 String rest = jourNom.substring(1);
                 jourNom = upper + rest;
             }
-            return jourNom + " " + jour + " " + d.format(monthNameFormat);
+            String texte = jourNom + " " + jour + " " + d.format(monthNameFormat);
+            // The year, when asked for, comes last: "Lundi 1er mars 2021".
+            return withYear ? texte + " " + d.getYear() : texte;
+        } catch (Exception e) {
+            return dateIso;
+        }
+    }
+
+    // Like formatFrenchDate, but the year is added only when it differs from the year of
+    // reference, or of today when reference is null, so dates of the current year stay short.
+    // Returns the input unchanged when it cannot be parsed.
+    public static String formatFrenchDateRelativeTo(String dateIso, LocalDate reference) {
+        try {
+            LocalDate d = LocalDate.parse(StringsKt.take(dateIso, 10));
+            LocalDate ref = reference != null ? reference : LocalDate.now();
+            return formatFrenchDate(dateIso, d.getYear() != ref.getYear());
         } catch (Exception e) {
             return dateIso;
         }
